After paying, a user whose payment result cannot be loaded because the request itself fails gets no answer on the result page: the view is told neither success nor failure. A refusal that comes back without a message is passed on with no text. Sharing has the opposite fault: any error tells the user to check the network, even when the connection is fine. Every failed load of the payment result should reach the view as a failure with readable text, and the network should be blamed only for connection trouble. Other share errors should say that sharing failed.

The payment result has two outcomes the view knows about: getPaySuccess for code "0" and getPaySuccessFailed for any other code. Both are called only from the consumer that receives a PaySuccessBean. When the request throws instead, the error goes to a plain ThrowableConsumer, and nothing there calls mView. PaySuccessActivity implements PaySuccessContract.View, so the page behind this presenter is left without either answer, right after the user has paid.

The refusal branch has a smaller version of the same gap. It hands paySuccessBean.getMsg() straight to getPaySuccessFailed. If the server sends a code other than "0" with an empty or absent message, the view is told about a failure but has nothing to show for it. I want every failure that reaches the view to carry a usable sentence.

Sharing does react to errors, but with one fixed text. Its error handler runs the base handling and then always shows "请检查网络". A response that cannot be parsed, or an exception raised while the view handles the share data, gives the same advice as a dropped connection. The other branch of that method already has the right words for such cases, "分享失败", so the error handler only needs to know when to use them.

Two inputs make this concrete. Suppose the phone is offline and the payment result request ends in an UnknownHostException. Today the base handler gets it and the view hears nothing; afterwards the base handler still gets it first, and then getPaySuccessFailed receives "请检查网络". Suppose the share request ends in an IllegalStateException with no cause. Today the toast is "请检查网络"; afterwards it is "分享失败".

To tell the two kinds apart I use IOException, which is what the HTTP layer raises for unreachable hosts, timeouts and broken connections. The check walks the cause chain rather than testing only the outermost throwable, because toSubscribe may wrap errors on the way, which still has to be checked. If it does wrap them, a shallow test would take the correct network advice away from offline users, who get it today when sharing.

The price of walking the chain is that some parsers wrap an IOException subtype inside their own exception for malformed text, and those cases keep the network wording. I accept that: it is the text the share call gives now, and leaning towards the old wording is better than hiding a real connection problem. An HTTP error status normally arrives as an exception that is not an IOException, so it gets the specific text.

For the payment result the general text needs care. The money has probably already been taken by the time this request runs, so a sentence saying the payment failed would be wrong and could push someone into paying twice. I use "获取支付结果失败，请稍后重试", which says only that the result could not be fetched and suggests trying later. The same sentence serves a refusal with a null or blank message; a refusal that does carry a message still passes it through untouched.

I considered showing a toast from the presenter for the payment result, as sharing does. The view already has getPaySuccessFailed for this purpose, and a toast alone would still leave the page without an outcome. Routing the error through that callback lets the page treat an unreachable server like a refusal. The base handler continues to run first. If it shows a message of its own, the user could see two, so that is worth checking on a device.

One consequence concerns exceptions thrown inside the view. RxJava sends an exception from the result consumer to the error consumer, so if getPaySuccess itself throws, getPaySuccessFailed is now called afterwards with the general text. That seems right to me: the page did not manage to present the result, and saying so beats a half-filled screen. Code "0" responses otherwise go to getPaySuccess exactly as before, including whatever data they carry.

The popup request is different and I leave it alone. Its errors get the plain ThrowableConsumer handling, and popups are an extra on the page, so a missing one does not need explaining to someone who has just paid. The class comment should spell out this difference, since it currently covers server refusals but says nothing about requests that fail outright.

Tests should pin the payment result first: an IOException gives one getPaySuccessFailed call with the network text, a RuntimeException without a cause gives the general text, and a RuntimeException wrapping an IOException gives the network text. A refusal with the message "订单不存在" must pass that message on unchanged, while null and a message of only spaces must both become the general text. For sharing, an IOException keeps "请检查网络" and an unrelated exception shows "分享失败".

@@ -2,7 +2,9 @@
  * Loads the payment-success result, the popups to show and the share content through two Retrofit
  * helpers, and keeps each subscription in mRxManager. Data that passes each check goes to the
  * view. A server refusal ends up in getPaySuccessFailed, in a toast, or nowhere, depending on the
- * call.
+ * call. A request that fails outright follows the same split after the base error handling: the
+ * payment result reports to getPaySuccessFailed, sharing shows a toast, and popups stay silent.
+ * The network is blamed only when an IOException is behind the failure.
  */
 package com.dralabex.shihanbainian.modules.order.contract;
 
@@ -21,12 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PaySuccessPresenter extends PaySuccessContract.Presenter {
+    private static final String MSG_CHECK_NETWORK = "请检查网络";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    // Says only that the result could not be fetched: the payment itself may well have gone
+    // through, so this text must not claim that it failed.
+    private static final String MSG_PAY_RESULT_FAILED = "获取支付结果失败，请稍后重试";
+
     @Override
     public void getShareData(String orderId) {
         // Share data counts only when both the response and its inner data are non-null, and the
@@ -35,13 +44,13 @@
             if (data != null && data.getData() != null) {
                 mView.getShareDataSuccess(data);
             } else
-                ToastUtil.showToast("分享失败");
+                ToastUtil.showToast(MSG_SHARE_FAILED);
         }, new ThrowableConsumer() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // The base handler runs before the network toast is shown.
+                // The base handler runs before the toast is shown.
                 super.accept(throwable);
-                ToastUtil.showToast("请检查网络");
+                ToastUtil.showToast(getFailureText(throwable, MSG_SHARE_FAILED));
             }
         });
 
@@ -54,15 +63,27 @@
             @Override
             public void accept(@NonNull PaySuccessBean paySuccessBean) throws Exception {
                 // PaySuccessBean carries its code as a string, so success means the text "0"; any
-                // other code sends its message to getPaySuccessFailed.
+                // other code sends its message to getPaySuccessFailed, or a general text when the
+                // server gave no message.
                 if("0".equals(paySuccessBean.getCode())){
                     mView.getPaySuccess(paySuccessBean.getData());
                 }else {
-                    mView.getPaySuccessFailed(paySuccessBean.getMsg());
+                    String msg = paySuccessBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = MSG_PAY_RESULT_FAILED;
+                    }
+                    mView.getPaySuccessFailed(msg);
                 }
 
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Without this call the page would get neither a result nor a failure.
+                super.accept(throwable);
+                mView.getPaySuccessFailed(getFailureText(throwable, MSG_PAY_RESULT_FAILED));
+            }
+        });
 
         mRxManager.add(subscribe);
     }
@@ -95,4 +116,15 @@
             }
         }, new ThrowableConsumer()));
     }
+
+    // Returns the network text when an IOException is the error itself or one of its causes, and
+    // the given text for everything else.
+    private static String getFailureText(Throwable throwable, String otherText) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return MSG_CHECK_NETWORK;
+            }
+        }
+        return otherText;
+    }
 }
